Checking whether an app is installed only ever finds apps that show an icon in the launcher. Both the label check and the package check list launcher activities and search only those. So installed packages without a launcher entry are reported as missing, whether looked up by label or by package name. Examples are input methods, accessibility services, companion or plugin apps, and some system components. Callers ask "is this app installed", not "does it have an icon", so any installed package should be found by its label or its package name.

Today both private helpers build an intent with ACTION_MAIN and CATEGORY_LAUNCHER and pass it to queryIntentActivities. isAppInstalledByName compares the application label of each result with the input. isAppInstalledByClass compares each result's activityInfo.packageName with the input. A comment in the name check already says that apps with no launcher entry are never found. That limitation is the bug. The public method isAppInstalled promises an answer about installation, and launcher visibility is a different question. An app that provides only a keyboard or a background service is installed, yet both checks answer false for it.

For the package check the direct approach is the right one. PackageManager.getApplicationInfo takes a package name and either returns its info or throws PackageManager.NameNotFoundException. That answers "is this package installed" in one call, with no enumeration and no dependence on which activities the app exports. The loop over launcher activities becomes unnecessary. If the lookup succeeds I return true. If it throws I leave ret at false, which is what the method returned before whenever no match was found.

For the label check there is no direct lookup by label, so I still have to enumerate. I switch the enumeration from launcher activities to pm.getInstalledApplications(0), which yields every installed ApplicationInfo. I then compare info.loadLabel(pm). The old code already compared r.activityInfo.applicationInfo.loadLabel(pm), the application label and not the activity label. So an app that was found before has exactly the same string compared now, and nothing that matched before stops matching. One side effect helps: an app with several launcher activities used to appear several times in the list, and now it appears once.

I also considered keeping the launcher scan and falling back to the wider search only when it fails. That adds a second pass for no gain. Every app with a launcher activity is also an installed application, so the wider search already covers the narrower one. The fallback would only duplicate work and keep two code paths to maintain.

Some things stay as they are. Empty input to the name check still returns ret, which starts as true. Empty input to the package check still logs and returns false. The null-context and null-package-manager branches are untouched. The comparison is still exact and case-sensitive through contentEquals, and the first hit still ends the label search. The order in isAppInstalled is unchanged, with the label check first and the package check only if it fails, so its comment stays correct. With the launcher query gone, Intent and ResolveInfo are no longer used. I drop those imports and the pkgAppsList locals, and I import ApplicationInfo. The comment about launcher activities in the package check becomes false, so I replace it with one that describes the direct lookup.

On newer Android versions, package visibility limits what both getInstalledApplications and getApplicationInfo can see. The old launcher query was limited the same way, so this is not a new restriction. I still have to check whether the manifest declares queries broad enough for the packages callers ask about. If it only declares the launcher intent, non-launcher packages will probably stay invisible until it is widened.

Take an input method packaged as com.example.keyboard, labelled "Example Keyboard", with no launcher activity. Today isAppInstalled("com.example.keyboard") fails the label scan and then the launcher package scan, and returns false. With the new lines, getApplicationInfo returns its info and the result is true. Today isAppInstalled("Example Keyboard") also returns false. Now getInstalledApplications includes it, loadLabel yields "Example Keyboard", and the result is true. For an ordinary launcher app such as net.example.exampleapp with label "exampleapp", both inputs returned true before and still do.

A test should pin down several cases. A launcher app is still found by label and by package. A package with no launcher activity is found by both. An unknown package name returns false, with the NameNotFoundException swallowed rather than propagated. Empty input keeps its asymmetric answers: true from the label path, so isAppInstalled("") stays true. A label that differs only in case is still not a match.

@@ -1,9 +1,8 @@
 package net.telsavan.xpressconnect.android.JniBindings.checks;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
 import java.util.List;
 
@@ -54,7 +53,7 @@
         // Starts true so that empty input returns true without a lookup, the same answer XpcChecks
         // gives for empty input.
         boolean ret = true;
-        List<ResolveInfo> pkgAppsList;
+        List<ApplicationInfo> installedApps;
 
         if (true == StringTools.stringIsEmpty(appName))
             return ret;
@@ -67,17 +66,15 @@
 
         PackageManager pm = mContext.getPackageManager();
         if (null != pm) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only activities shown in the launcher (ACTION_MAIN plus CATEGORY_LAUNCHER) are
-            // listed, so apps with no launcher entry are never found.
-            pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+            // Every installed application is listed, including ones with no launcher entry such
+            // as keyboards, services or companion apps.
+            installedApps = pm.getInstalledApplications(0);
 
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                ResolveInfo r = pkgAppsList.get(i);
+            for (int i = 0; i < installedApps.size(); i++) {
+                ApplicationInfo info = installedApps.get(i);
                 // Exact, case-sensitive match against the visible app label; the first hit ends
                 // the search.
-                if (appName.contentEquals(r.activityInfo.applicationInfo.loadLabel(pm).toString()))
+                if (appName.contentEquals(info.loadLabel(pm).toString()))
                     return ret;
             }
             // Reached only when no launcher entry matched the label.
@@ -104,7 +101,6 @@
     private boolean isAppInstalledByClass(String appClass) {
         // Unlike the label check, empty input returns false here.
         boolean ret = false;
-        List<ResolveInfo> pkgAppsList;
 
         if (true == StringTools.stringIsEmpty(appClass)) {
             Logger.log_error("No app class provided in AppInstalledChecks!");
@@ -120,16 +116,13 @@
         PackageManager pm = mContext.getPackageManager();
 
         if (null != pm) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                ResolveInfo r = pkgAppsList.get(i);
-                // Compared with the package name of each launcher activity, for example
-                // net.example.exampleapp, not with a class name.
-                if (appClass.contentEquals(r.activityInfo.packageName))
-                    return true;
+            // Looked up directly by package name, for example net.example.exampleapp, not by a
+            // class name, so a package with no launcher entry is found as well.
+            try {
+                pm.getApplicationInfo(appClass, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                ret = false;
             }
         } else {
             Logger.log_error("The package manager provided is null in AppInstalledChecks!");
